The step runner can tap a view, type, rate and answer requests, but it cannot long-press anything. Screens that attach actions to a long press, such as copying a text or opening extra options on a row, cannot be reached from -Dsteps. Writing "hold ID" today matches no step, so it is silently ignored. I want a "hold ID" step that long-presses the view the way a finger would, in the front dialog or else the screen, and that prints a line when nothing takes the press. The class description should list the new step.

The step loop matches the first word of each step against a chain of else-if branches. A word that matches none of them falls through to the settling that follows every step. So "hold row_text" today does nothing beyond idling the looper and following started intents. Nothing reports that the step was never understood. The only step that clicks a view by its id is "click", which calls view(words[1]) and then climbs to the first clickable ancestor before calling performClick. A long-click listener on a list row or a text is therefore out of reach.

The wanted step is "hold ID". It finds the view the same way as click does, dialog first and then the screen, and calls performLongClick on the right target. Which target is right needs some care. On a device the touch goes to the first view that consumes it, and View.onTouchEvent consumes a touch when the view is clickable or long-clickable. A button with only an OnClickListener therefore swallows a long press, and the press does not travel up to its parent. If hold simply reused click's climbing rule and asked for long-clickable ancestors only, it would skip past that button to a parent the finger never reaches. So hold stops at the first view that is clickable or long-clickable. Click keeps its own rule and stops only at clickable views, because its output must not change.

Both steps climb, so I move the climbing loop into a small private helper with a longPress flag. The helper's condition is !(view.isClickable() || longPress && view.isLongClickable()). With the flag false this reduces to !view.isClickable(), which is exactly click's present loop. The fallback stays the same as well: when no ancestor qualifies, the topmost View parent is used. The comment about climbing and list rows moves with the loop into the helper. The click branch keeps only the note that the id must name a view in the front dialog or the screen.

performLongClick returns whether anything handled the press. When no long-click listener handles it, View.performLongClick tries the view's context menu, much as a real long press does. When that returns false as well, the runner prints "Not held: " followed by the id. Without that line, a hold on the wrong id would look exactly like the silent fall-through the step is meant to end. I print the id as given in the step rather than the climbed view, so the line points straight at what the user wrote.

I considered having hold reach into a ListView's own item long-click path, the way "item" reaches into a popup list. AbsListView drives item long-presses from its private long-press handling, though. Faking that would mean guessing at internals, so hold stays a plain long click on the target view. A row with its own OnLongClickListener is covered, because setting that listener makes the row long-clickable.

Two examples make this concrete. Take a dialog row whose TextView "word" is not clickable and whose row layout has an OnLongClickListener. Today "hold word" does nothing and prints nothing. With the new step, the climb passes the TextView, stops at the row, and runs its listener. Because that returns true, nothing extra is printed. Next take "hold search", where search is a Button with only a click listener. The climb stops at the button at once, because it is clickable. performLongClick finds no listener and probably no context menu, so it returns false and the run prints "Not held: search". A hold that only climbs through long-clickable views would have skipped the button and pressed its parent instead. "click word" still climbs to the first clickable ancestor and taps it, the same as before.

Nothing else in the loop changes. The settling after the step still idles, opens intents the long press started, reads the spoken text and pops finished screens. A menu that the press opens as a popup or dialog can then be driven with the existing "item" and "button" steps.

The class javadoc lists the steps, so it gains "hold ID" as a long press, with a note that it reports a press nothing takes. The surrounding lines are rewrapped to fit. A run worth keeping pins down three cases: a hold on a long-clickable row runs its listener without printing the line, a hold on a plain button prints "Not held:" with the id, and a click on a nested text still reaches the same ancestor it reached before.

@@ -74,9 +74,10 @@
 /**
  * The README's start command: Robolectric creates the application from the manifest, then the
  * manifest's providers and the launcher activity, with the stand-in servers on 127.0.0.1. Steps from
- * -Dsteps (separated by ';': "wait MS", "click ID" and "type ID TEXT" in the dialog in front, else
- * the screen, "rate ID N" stars, "back", "allow"/"deny" the last permission request, "pick [FILE]"
- * as the gallery's answer (the photo by default), "speak TEXT" as the speech recognizer's answer,
+ * -Dsteps (separated by ';': "wait MS", "click ID", "hold ID" as a long press (reported when nothing
+ * takes it) and "type ID TEXT" in the dialog in front, else the screen, "rate ID N" stars, "back",
+ * "allow"/"deny" the last permission request, "pick [FILE]" as the gallery's answer (the photo by
+ * default), "speak TEXT" as the speech recognizer's answer,
  * "push KEY=VALUE&..." as a push message, "item N" in the popup menu or dialog, "button
  * positive|negative" in the dialog) act on the screen in front; after each the newly started screen
  * comes to the front (an intent leaving the app is printed), one that ends at once hands its result
@@ -140,14 +141,16 @@
                         Thread.sleep(100); // real time too, for answers from the servers' threads
                     }
                 } else if (words[0].equals("click")) {
-                    View view = view(words[1]);
-                    // Climbs to the first clickable ancestor. If no ancestor is clickable, the
-                    // topmost View parent is clicked. The id must name a view in the front dialog
-                    // or the screen.
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent(); // a list row's text clicks its row
-                    }
-                    view.performClick();
+                    // The id must name a view in the front dialog or the screen.
+                    pressable(view(words[1]), false).performClick();
+                } else if (words[0].equals("hold")) {
+                    // A long press lands where a finger's touch would: on the first ancestor that
+                    // takes clicks or long clicks, so a button with only a click listener keeps it.
+                    // Without a long-click listener the view falls back to its context menu.
+                    View held = pressable(view(words[1]), true);
+                    if (!held.performLongClick()) {
+                        System.out.println("Not held: " + words[1]); // nothing took the long press
+                    }
                 } else if (words[0].equals("type")) {
                     ((EditText) view(words[1])).setText(words[2]);
                 } else if (words[0].equals("back")) {
@@ -329,6 +332,17 @@
         return view != null ? view : front.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * The view itself or its first ancestor that takes the press: a clickable one for a click, a
+     * clickable or long-clickable one for a long press. If none does, the topmost View parent.
+     */
+    private static View pressable(View view, boolean longPress) {
+        while (!(view.isClickable() || longPress && view.isLongClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent(); // a list row's text presses its row
+        }
+        return view;
+    }
+
     /** The front screen's newest dialog still showing, null if none. */
     private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
